The cinema film list always starts with a header row meant to show the selected cinema's area level, but that row never shows it. Position 0 is inflated and left with whatever the layout holds, and the cinema passed to setData is stored but never used. The header should show the area level, hide that text when it is empty, and hide the whole header when no cinema is given. It must stay correct when the cinema changes without the movie list changing. New data passed to setData should appear immediately.

At the moment the adapter treats every header the same way. getItemViewType returns ITEM_MOVIE_HEADER for position 0 and for any MovieRowBean whose getType() equals ITEM_HEADER. onCreateViewHolder then inflates R.layout.film_header and wraps it in a MyMovieViewHolder. onBindViewHolder only does work when the type is ITEM_MOVIE, so every header row, including the first one, keeps the state it had when it was inflated. The adapter also has a HeaderViewHolder whose bind method does exactly what the first row needs. It hides the row when the Store is null, otherwise it writes getAreaLevel() into zoneTextView or hides that text when the area level is empty. Nothing ever creates that holder. The selectedCinema field is assigned in setData and read nowhere.

The first row therefore has to be told apart from the section header rows. Both currently map to ITEM_MOVIE_HEADER, so onCreateViewHolder cannot know which holder to build, and RecyclerView could hand a section header's view to position 0 or the other way round. I give position 0 its own view type, ITEM_CINEMA_HEADER. Its value is 3 so it does not collide with the existing 0, 1 and 2. ITEM_HEADER keeps its meaning as a MovieRowBean type, and ITEM_MOVIE_HEADER keeps serving the in-list section headers. A separate view type keeps the pools apart: a cinema header holder is only ever recycled into position 0, and a MyMovieViewHolder is never cast to HeaderViewHolder.

I considered an alternative: keep one header type and do an instanceof check on the holder in onBindViewHolder. That does not work. With one view type, a holder created for a section header could later be bound at position 0 and would be a MyMovieViewHolder, so the cinema would silently not show. The view type is the only thing RecyclerView uses to decide which holders are interchangeable, so the split belongs there.

Both header kinds still use R.layout.film_header with the same full-width, wrap-content layout params. The inflation moves into one private helper, inflateHeader, so the two branches of onCreateViewHolder do not repeat it. The existing comment about inflating without a parent moves with it. The section header branch keeps returning a MyMovieViewHolder, whose mView stays null because the view is not a MovieItemView. That matches the existing note that bind is only reached for movie rows.

In onBindViewHolder the cinema header branch casts to HeaderViewHolder and calls bind(selectedCinema). Movie rows are bound exactly as before. Section header rows still get no data, and the comment there is reworded to say so for all three cases. The cast is safe because onCreateViewHolder returns a HeaderViewHolder for ITEM_CINEMA_HEADER and nothing else.

HeaderViewHolder.bind has a recycling flaw that becomes real once it is used. It sets myView or cinemaLocation to GONE but never sets either back to VISIBLE. If the adapter is first given a null cinema and later a real one, the header that was hidden stays hidden. Likewise, a cinema with an empty area level followed by one with "Level 2" leaves the text view hidden. Because position 0 now has a dedicated type, the same holder is very likely to be rebound for every cinema. So bind makes the row visible in the non-null branch and makes cinemaLocation visible before setting the text.

HeaderViewHolder looks up the text view with com.pritalia.fisketorvet.R.id.zoneTextView while the layout comes from com.pritalia.R.layout.film_header. I keep that reference as it is. It is the identifier the class was written against, and in a flavoured build it is probably the same generated id. It still has to be checked on device that film_header really contains zoneTextView, because otherwise cinemaLocation would be null in the non-empty branch.

setData currently only swaps the list reference and the cinema. The caller creates the adapter and calls setData(cinema, rows) once. If it is ever called again on an attached adapter, the RecyclerView keeps showing stale rows until something else triggers a layout. Now that the header depends on selectedCinema, that staleness would also show as a wrong area level. setData therefore calls notifyDataSetChanged after assigning both fields. That is harmless when it happens before the adapter is attached, which is the caller's present order. The list is still assigned rather than copied, as the comment promises, and the comment is extended to say the list is refreshed.

For the case where only the cinema changes, I add setSelectedCinema(Store). It stores the cinema and notifies just position 0, so the movie rows are not rebound and do not flicker. It only notifies when getItemCount() is greater than the header position. With an empty list there is no position 0 to change, and notifying it would make RecyclerView complain about an inconsistency. I name the header position CINEMA_HEADER_POSITION so getItemViewType and setSelectedCinema agree on it instead of repeating a bare 0.

Two examples. With the list [placeholder, row of type 0, row of type 1] and a Store whose getAreaLevel() is "Level 2", getItemViewType currently gives 2, 2, 1. Position 0 then shows film_header with the layout's default text. Under the new lines the types are 3, 2, 1. Position 0 gets a HeaderViewHolder, zoneTextView shows "Level 2", position 1 is an untouched section header, and position 2 is a bound MovieItemView. With the same list and a null cinema, today the first row is still drawn with its default content. Afterwards the first row's view is set to GONE.

The comments that my change would make false are mended. The file header said 0 is always a header taken from the position, and now says it is the cinema header bound to the selected cinema. The constants' comment now lists three view types. The example in getItemViewType now reads 3, 2, 1. HeaderViewHolder's doc now says it is used for position 0 and restores visibility when a cinema is given. The mData comment that index 0 is never read stays true, since position 0 is bound from selectedCinema and not from the list.

Caller compatibility holds. The constructor and setData keep their signatures, so new MovieAdapter(activity) followed by setData(cinema, rows) compiles and behaves as before apart from the header now being filled and the immediate refresh. Nothing public is renamed. setSelectedCinema is purely additive.

A test should pin down several things. getItemViewType returns the cinema header type only for position 0, the section type for ITEM_HEADER rows, and ITEM_MOVIE otherwise. Binding position 0 with a null Store hides the row, and binding again with a Store restores it. An empty area level hides only the text, and a later non-empty one shows it again. setSelectedCinema on an empty adapter must not notify anything. On a populated adapter it must notify exactly position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a cinema's movies as one mixed list of header rows and movie rows held in a list of
- * Objects. The view type comes from the position (0 is always a header) or from the MovieRowBean's
- * own type. Movie rows use a MovieItemView on a light grey background, and a tap on one with a
- * movie opens a MovieDetailFragment through the ContainerActivity. Data arrives through setData.
+ * Objects. The view type comes from the position (0 is always the cinema header, bound to the
+ * selected cinema) or from the MovieRowBean's own type. Movie rows use a MovieItemView on a light
+ * grey background, and a tap on one with a movie opens a MovieDetailFragment through the
+ * ContainerActivity. Data arrives through setData; the cinema alone can be changed through
+ * setSelectedCinema.
  */
 package com.pritalia.ui.adapter;
 
@@ -39,12 +41,15 @@
     Store selectedCinema;
 
     /**
-     * ITEM_HEADER is compared against MovieRowBean.getType(), while ITEM_MOVIE_HEADER and
-     * ITEM_MOVIE are the view types this adapter returns.
+     * ITEM_HEADER is compared against MovieRowBean.getType(), while ITEM_CINEMA_HEADER,
+     * ITEM_MOVIE_HEADER and ITEM_MOVIE are the view types this adapter returns. The cinema header
+     * only ever sits at CINEMA_HEADER_POSITION and shows the selected cinema.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_MOVIE_HEADER = 2;
     private static final int ITEM_MOVIE = 1;
+    private static final int ITEM_CINEMA_HEADER = 3;
+    private static final int CINEMA_HEADER_POSITION = 0;
 
     public MovieAdapter(ContainerActivity activity) {
         mActivity = activity;
@@ -55,12 +60,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
+        if(viewType == ITEM_CINEMA_HEADER){
+            return new HeaderViewHolder(inflateHeader(parent));
+        }
+
         if(viewType == ITEM_MOVIE_HEADER){
-            // Inflated without a parent, so the layout params are set explicitly to full width and
-            // wrapped height.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header,null);
-            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new MovieAdapter.MyMovieViewHolder(v);
+            return new MovieAdapter.MyMovieViewHolder(inflateHeader(parent));
         }
 
         MovieItemView view = new MovieItemView(parent.getContext());
@@ -68,22 +73,37 @@
         return new MovieAdapter.MyMovieViewHolder(view);
     }
 
+    /**
+     * Inflates the header layout used by both the cinema header and the section header rows.
+     * It is inflated without a parent, so the layout params are set explicitly to full width and
+     * wrapped height.
+     */
+    private View inflateHeader(@NonNull ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.film_header,null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Header rows are left as inflated and get no data; only movie rows are bound.
-        if( type == ITEM_MOVIE) {
+        // The cinema header is bound to the selected cinema, section header rows are left as
+        // inflated and get no data, and movie rows are bound to their MovieRowBean.
+        if(type == ITEM_CINEMA_HEADER) {
+            ((HeaderViewHolder) holder).bind(selectedCinema);
+        } else if( type == ITEM_MOVIE) {
             final MovieRowBean row = (MovieRowBean) mData.get(position);
             ((MyMovieViewHolder) holder).bind(row, position);
         }
     }
 
-    // The first row and header rows use the header layout
+    // The first row is the cinema header and header rows use the section header type; both use
+    // the header layout
     @Override
     public int getItemViewType(int position) {
-        // For example, for a list [anything, row of type 0, row of type 1] this returns 2, 2, 1.
-        if(position == 0){
-            return  ITEM_MOVIE_HEADER;
+        // For example, for a list [anything, row of type 0, row of type 1] this returns 3, 2, 1.
+        if(position == CINEMA_HEADER_POSITION){
+            return  ITEM_CINEMA_HEADER;
         } else {
             MovieRowBean row = (MovieRowBean) mData.get(position);
             if(row.getType() == ITEM_HEADER) {
@@ -100,16 +120,29 @@
     }
 
     /**
-     * Assigns the given list directly rather than copying it.
+     * Assigns the given list directly rather than copying it, and refreshes the whole list.
      */
     public void setData(Store selectedCinema, List<Object> dataToUse) {
         mData = dataToUse;
         this.selectedCinema = selectedCinema;
-    }
-
-    /**
-     * When bound, it hides the whole header if no cinema is given, and otherwise shows the area
-     * level or hides that text when it is empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the cinema shown in the header, keeping the movie rows as they are. Nothing is
+     * refreshed while the list is empty, as there is no header row then.
+     */
+    public void setSelectedCinema(Store selectedCinema) {
+        this.selectedCinema = selectedCinema;
+        if (getItemCount() > CINEMA_HEADER_POSITION) {
+            notifyItemChanged(CINEMA_HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Holds the cinema header at the first position. When bound, it hides the whole header if no
+     * cinema is given, and otherwise shows the header again and shows the area level or hides that
+     * text when it is empty, so a recycled header never keeps an earlier cinema's visibility.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         View myView;
@@ -126,7 +159,9 @@
             if(selectedCinema == null){
                 myView.setVisibility(View.GONE);
             }else{
+                myView.setVisibility(View.VISIBLE);
                 if(StringUtils.isNotEmpty(selectedCinema.getAreaLevel())){
+                    cinemaLocation.setVisibility(View.VISIBLE);
                     cinemaLocation.setText(selectedCinema.getAreaLevel());
                 }else{
                     cinemaLocation.setVisibility(View.GONE);
